The school list screen repeats the same logic in several places, and the copies can drift apart. The new-message flag is worked out twice in formatMessageView: once for the friend circle and once for teacher talk and the principal mailbox. The "open settings, dismiss does nothing" dialog listener is written out twice in the camera permission callbacks. The principal mailbox case sets the same extra in both branches, and the web default sets the title a second time. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

formatMessageView has two branches. Both take a locally stored ID and compare it with item.getLastId(). The friend-circle branch reads the ID from LastIDCache. The teacher-talk and principal-mailbox branch reads the newest ID from a per-function ChatCache. After that, each branch runs an identical if/else that calls item.setMessage(1) when the local value is strictly smaller and item.setMessage(0) otherwise. The comparison is the actual rule for the message dot, and it exists twice. If someone changes one branch, for example to treat equal IDs differently, the other branch keeps the old rule without anyone noticing. Only the source of the local ID differs between the two branches, so that is the only part that should stay separate.

I plan to add a small private helper. It takes the item and the local ID, and sets the message to 1 if the local ID is below the server's last ID and to 0 otherwise. Each branch keeps its own lookup and its own Helper.log call, then hands the value to the helper. I considered pulling the lookups into the helper too, but they need different inputs: getPersonID() for the circle, and a database name built from the function type and getPerson().getId() for chats. The chat branch also has to close its ChatCache straight after reading. Keeping the lookups where they are leaves the open-read-close sequence in the chat branch unchanged.

Here is a concrete check. With a stored circle ID of 40 and a server last ID of 42, the current code takes the first arm and sets 1. The helper gets localLastId 40, sees 40 < 42, and also sets 1. With a local ID of 42 against 42, both versions fall to 0. With 0 from an empty chat database against a server ID of 5, both set 1. The strict less-than stays exactly as it is now.

The permission callbacks have a similar problem. requestCameraDenied and requestCameraNever each build an anonymous DialogUtil.AlertDialogListener whose onSureClick calls PermissionUtil.openPermissionSettings and whose onClearClick is empty. The only difference is that the denied version passes getContext() and the never-ask-again version passes getActivity(). openPermissionSettings already accepts both, so its parameter is probably a Context. For a fragment hosted in an activity, getContext() probably returns that same activity. I will move the listener into one private method that passes getActivity(), and both dialogs will call it. requestCameraTips stays as it is, because its listener calls request.proceed() and request.cancel(), which is a different behaviour. The comment in requestCameraDenied about offering the settings and ignoring a dismiss still describes what happens.

The generated dispatcher calls requestCameraPermission, requestCameraTips, requestCameraDenied and requestCameraNever by name, with package-private access. None of those signatures change. Only their bodies get shorter, so the dispatcher still compiles and routes the same way.

In startActivity, the PrincipalMailbox case puts "mailbox_principal" into the bundle in both the chat branch and the link-list branch, with the same value, item.getFunType(). I will set it once before the if. The condition also calls getPerson().getPersonType() twice. I will read it once into a local and compare that local against PRINCIPAL and TEACHER. The local is declared inside a case without braces. That is legal Java, because no other case reads it.

The default case calls bundle.putString("Title", item.getTitle()) again, even though the top of the method has already done that with the same value. Dropping the second call leaves the bundle with the same key and the same value. The method comment still holds, since every branch still carries the title from the first put.

Bundle is a keyed map, so putting the mailbox extra before the FriendItem parcelable and the Group boolean does not change what ChatActivity or ChatLinkActivity receive. For a non-principal, non-teacher user, the bundle still contains Title, FriendItem, Group false and mailbox_principal. For a principal or teacher, it still contains Title and mailbox_principal. The fixed user ID "0", the avatar and the name on the LinkItem are untouched.

I am not touching the cache format saved in onPause, the request URL or its parameters, the receiver registration, or the scanning flow. The only things that change are where the shared rules are written. The notification removal before the switch and the permission dispatcher call for SCAN_ERCODE stay where they are.

Tests should pin down that formatMessageView gives 1 when the local ID is lower, 0 when it is equal, and 0 when it is higher, for both a FriendCircle item and a TeacherTalk or PrincipalMailbox item. Items of other function types should keep whatever message value they had. Tests should also check that the mailbox bundle carries mailbox_principal for both kinds of user, that a web entry still opens WebActivity with Title, UrlPath and function true, and that confirming either settings dialog still opens the permission settings while dismissing does nothing.

@@ -231,8 +231,11 @@
                 JxMainFragment2PermissionsDispatcher.requestCameraPermissionWithCheck(JxMainFragment2.this);
                 break;
             case FunctionType.PrincipalMailbox:
+                // Both destinations read the mailbox extra, so it is set once before choosing.
+                bundle.putInt("mailbox_principal", item.getFunType());
+                int personType = getPerson().getPersonType();
                 // Users other than principals and teachers open the chat directly
-                if(getPerson().getPersonType() != PersonType.PRINCIPAL.getValue() && getPerson().getPersonType() != PersonType.TEACHER.getValue()){
+                if(personType != PersonType.PRINCIPAL.getValue() && personType != PersonType.TEACHER.getValue()){
                     // Builds a chat partner with the fixed user ID "0", using the item's icon and
                     // title as avatar and name.
                     LinkItem linkItem = new LinkItem();
@@ -242,17 +245,14 @@
                     linkItem.setChatStyle(ChatStyle.CHAT_ALL.value);
                     bundle.putParcelable("FriendItem", linkItem);
                     bundle.putBoolean("Group", false);
-                    bundle.putInt("mailbox_principal", item.getFunType());
                     IntentUtil.start_activity(getActivity(), ChatActivity.class, bundle);
                 }else{
                     // Principals and teachers get the link list instead, with the same mailbox
                     // extra.
-                    bundle.putInt("mailbox_principal", item.getFunType());
                     IntentUtil.start_activity(getActivity(), ChatLinkActivity.class, bundle);
                 }
                 break;
             default:
-                bundle.putString("Title", item.getTitle());
                 bundle.putString("UrlPath", item.getWebUrl());
                 bundle.putBoolean("function", true);
                 IntentUtil.start_activity(getActivity(), WebActivity.class, bundle);
@@ -290,11 +290,7 @@
                 if(item.getFunType() == FunctionType.FriendCircle){
                     int circleId = LastIDCache.getLastByDynamic(getActivity(), getPersonID());
                     Helper.log("mGroupDynamic.getDynamicID():"+circleId+" ,item.getLastId()"+item.getLastId());
-                    if(circleId < item.getLastId()){
-                        item.setMessage(1);
-                    }else{
-                        item.setMessage(0);
-                    }
+                    updateMessageFlag(item, circleId);
                 }else if(item.getFunType() == FunctionType.TeacherTalk ||item.getFunType() == FunctionType.PrincipalMailbox){
                     // Teacher talk and the principal mailbox each have a chat database named from the function type and
                     // the person's ID. Its newest message ID is compared with the server's last
@@ -305,14 +301,18 @@
                     int jxTalkId = chatCache.getChatMaxId();
                     chatCache.close();
                     Helper.log("TeacherTalk:" + jxTalkId);
-                    if(jxTalkId < item.getLastId()){
-                        item.setMessage(1);
-                    }else{
-                        item.setMessage(0);
-                    }
+                    updateMessageFlag(item, jxTalkId);
                 }
             }
         }
+    }
+
+    /**
+     * Flags the item when the newest ID stored locally is below the server's last ID and clears
+     * the flag otherwise.
+     */
+    private void updateMessageFlag(TableLineItem item, int localLastId){
+        item.setMessage(localLastId < item.getLastId() ? 1 : 0);
     }
 
     /**
@@ -418,22 +418,20 @@
         // does nothing.
         String tips = String.format(getString(R.string.permission_tips), getString(R.string.app_name)
                 , getString(R.string.permission_camera), getString(R.string.permission_record));
-        PermissionUtil.showLocationPermissionDialog(getActivity(), tips, new DialogUtil.AlertDialogListener() {
-            @Override
-            public void onSureClick() {
-                PermissionUtil.openPermissionSettings(getContext());
-            }
-
-            @Override
-            public void onClearClick() {
-
-            }
-        });
+        PermissionUtil.showLocationPermissionDialog(getActivity(), tips, openSettingsListener());
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void requestCameraNever() {
-        PermissionUtil.showPermissionDialog(getActivity(), getString(R.string.permission_camera), new DialogUtil.AlertDialogListener() {
+        PermissionUtil.showPermissionDialog(getActivity(), getString(R.string.permission_camera), openSettingsListener());
+    }
+
+    /**
+     * Shared by the denied and never-ask-again dialogs: confirming opens the app's permission
+     * settings and dismissing does nothing.
+     */
+    private DialogUtil.AlertDialogListener openSettingsListener(){
+        return new DialogUtil.AlertDialogListener() {
             @Override
             public void onSureClick() {
                 PermissionUtil.openPermissionSettings(getActivity());
@@ -443,6 +441,6 @@
             public void onClearClick() {
 
             }
-        });
+        };
     }
 }
